Placing a system bet and adding a game are both meant to run only once no search is active. Today that fails if a new search starts while the loader is still waiting for the old one to end. The new search keeps running alongside the action, and the view model loses its reference to it, so nothing can cancel it through `searchJob` later. Both actions should start only when every search has ended, including one begun during the wait, and `searchJob` must never lose a search that is still running.

Variants 0 and 5 begin with the same two statements: `viewModel.searchJob?.cancelAndJoin()` and then `viewModel.searchJob = null`. The comment in variant 0 states the intent, which is that the search job is no longer running when the bet is placed. That holds only if the field still refers to the same job after the wait as it did before, and nothing in these lines checks that.

The weak point is that `cancelAndJoin` suspends. The job is read once, before the suspension, while the assignment of null happens after it and is unconditional. While `load` is suspended, other code can run and store a new job in `searchJob`. That is probably what the view model does when the user types another query, although I still have to check where the field is assigned. The window is short if the search reacts to cancellation at once, and longer if it is inside work that does not check for cancellation.

Take a field that holds job A, with job B stored while A is winding down. Under the present lines, `cancelAndJoin` returns when A has ended, and the next statement overwrites B with null. B is still running when `placeBet()` is called, which contradicts the comment. The next piece of code that tries to cancel through `searchJob` finds null, so B cannot be stopped that way and can still deliver its results. Variant 5 has the same sequence ahead of `addGameUseCase.generateCode()`.

I want two guarantees: the field is cleared only if it still holds the job that was just joined, and the action does not start while the field holds any job. A private suspend function, `cancelSearch`, gives both. It reads the current job, cancels and joins it, clears the field only when it still refers to that same job, then reads the field again and repeats until it is null. In the example, A ends, the field holds B and is left alone, B is cancelled and joined in the second pass, the field is cleared, and only then is the bet placed.

An identity check without the loop would keep the reference to B, but B would still be running beside the bet. Setting the field to null before joining has that same gap. It also creates a new one: if the coroutine running `load` is cancelled during the wait, the field is already null although the old job may not have finished. With the clearing kept after the join, a cancelled wait leaves the reference in place, as it does today. I put the logic in one function because both variants need exactly the same sequence.

The simple cases keep their outcome. If `searchJob` is null, the present lines skip the call and assign null, whereas the loop body does not run and the field stays null. If the field holds one job and nothing replaces it, the loop runs once and ends with the field cleared, as now. The visible difference is that a search started during the wait is now cancelled too, and the action waits for it as well. Repeated new searches could prolong the wait, but each pass after the first needs another job to be stored during a join, so I see no reason for a limit.

The comparison and the assignment are two separate steps, so they are safe only if `searchJob` is read and written on one thread. That is probably the main thread, given that this is view model state, but it should be confirmed. There is no suspension point between the two steps, so on a single thread no other coroutine can get in between them.

A test should store a job that delays its own completion after cancellation, start variant 0, and store a second job before the first one ends. It should assert that `placeBet()` is not called until both jobs have completed, and that `searchJob` is null by then. The same test belongs to variant 5 with `generateCode()`. A further case with no search job should show that the action still runs. The header comment and the comment in variant 0 have to describe the wider guarantee.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several ticket and game actions on JalveDorViewModel, chosen by variant, and posts
  * the result to that view model's matching state holder. Most branches go through postResult.
- * Variants 0 and 5 first cancel any search job and wait for it to end. Variant 6 also logs an
- * event, resets state and reloads the session.
+ * Variants 0 and 5 first cancel any search job and wait for it to end, including a search that is
+ * started during that wait. Variant 6 also logs an event, resets state and reloads the session.
  */
 package app.viewmodel
 
@@ -16,10 +16,8 @@
     suspend fun load() {
         when (variant) {
             0 -> {
-                // cancelAndJoin suspends until the search job has fully ended, so it is no longer
-                // running when the bet is placed; clearing the field drops the ended job.
-                viewModel.searchJob?.cancelAndJoin()
-                viewModel.searchJob = null
+                // Suspends until no search job is left, so none is running when the bet is placed.
+                cancelSearch()
                 val target = viewModel.loadingState
                 postResult(viewModel.systemBetUseCase.placeBet(), target)
             }
@@ -40,8 +38,8 @@
                 postResult(viewModel.kenoUseCase.repository.dataSource.booked(), target)
             }
             5 -> {
-                viewModel.searchJob?.cancelAndJoin()
-                viewModel.searchJob = null
+                // As for the bet, no search may be running when the game is added.
+                cancelSearch()
                 val target = viewModel.addGameState
                 postResult(viewModel.addGameUseCase.generateCode(), target)
             }
@@ -68,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Cancels the current search job and waits for it to end, then repeats for any job that was
+     * stored in the meantime. On return the view model holds no search job.
+     */
+    private suspend fun cancelSearch() {
+        var job = viewModel.searchJob
+        while (job != null) {
+            job.cancelAndJoin()
+            // A new search may have replaced the job while this coroutine was suspended. Clear the
+            // field only if it still holds the ended job, so that a running one is never dropped.
+            if (viewModel.searchJob === job) {
+                viewModel.searchJob = null
+            }
+            job = viewModel.searchJob
+        }
+    }
 }
